The simulated-particle reader only accepts a parent that is listed above its child. If a particle line names a parent that comes later in the segment, or one that never appears, reading fails with a bare NullPointerException. That exception gives no line and no ID to help find the problem.

Parents listed after their children in the same segment should resolve correctly. A parent ID that appears nowhere in the segment, or a particle that names itself as parent, should fail with an IOException that names the particle's line number and the missing ID. Files that read correctly today must give exactly the same result.

Today readSegment handles each particle line in a single pass. It tokenizes the line, parses every field, and then resolves the parent. A parent ID of zero becomes -1. Any other parent ID is looked up in the static m_hash, and intValue is called on the result straight away. After that the particle goes into MCParticles and its own ID is recorded in m_hash. Because the lookup happens before the put, only IDs from earlier lines can be found. A forward reference to a parent gives null, and the unboxing throws NullPointerException with no context. A comment above that line already states the restriction.

The forward-reference case is a real gap. The file format itself does not require parents to come first. All that is needed to resolve a later parent is to know every ID in the segment before any parent is resolved. So I split the loop into two passes. The first pass reads and parses every line into per-particle arrays. It also records each particle's line number from input.getLineNumber(), read just after readLine, and builds a local Hashtable of every file ID in the segment. The second pass resolves parents, calls mc.addParticle with the same arguments as before, and fills m_hash in the same order as today. Tracks, BasicTracker and LCDAssociatedMCParticles call getMCParticle after the segment has been read, so they find m_hash in exactly the state they find it in now.

I considered adding particles straight away and patching parents afterwards. That would need some way to change a parent on MCParticles, and addParticle takes the parent up front; I do not want to depend on a method I cannot confirm exists. Buffering the parsed values uses nothing new, only parseInt, parseFloat and parsePoint as they are called today.

To keep old results the same, resolution tries m_hash first. In the second pass m_hash holds only IDs from earlier lines, just as in the current loop. So any input that works today, including one that repeats a particle ID, resolves to the same earlier index. Only when that lookup fails does the helper fall back to the segment-wide table, and that table holds the last line with each ID. If that entry is missing, the ID exists nowhere in the segment. If it equals the current index, the only line with that ID at or after this one is the particle itself. That would make it its own parent, which the current code also never produces, so both cases throw an IOException. readSegment already declares IOException, so the callers of the handler need no change.

Here is a two-particle segment where the first line has ID 1 and parent 2, and the second has ID 2 and parent 0. Today the first line looks up 2 in an empty m_hash and throws NullPointerException. With the new lines, the first pass maps 1 to 0 and 2 to 1. The second pass gives particle 0 the parent index 1 and particle 1 the parent -1. Now take a single particle with ID 5 and parent 7, where 7 appears nowhere. Today that is a NullPointerException. With the new lines it is an IOException saying that the particle at that line has unknown parent ID 7.

Some things change at the edges. Parse errors on any line now surface before any parent error, because all lines are parsed first. The MCParticles object is still put into the header before reading begins. If parsing fails, it is now left empty rather than partly filled, which matters little since the exception propagates either way. The charge token is still read and dropped. The file comment says the parent of each line is resolved through the static map, and the comment beside the put in the loop says recording happens after the parent lookup. Both need mending to describe the earlier-line lookup and the fallback to the whole segment.

A test should cover several cases. A forward parent must resolve to the later index. A backward parent must resolve as before. A repeated ID must still resolve to the nearest earlier line. A missing parent and a self-parent must both raise IOException naming the line number. getMCParticle must return the same indices after the segment as it does now.

The helper stays private and static next to getMCParticle, because it reads the same static m_hash. No public name changes.

@@ -1,9 +1,10 @@
 /*
  * Parses the simulated-particle segment: a count line, then one line per particle whose tokens are
  * split on spaces and ')'. It builds the MCParticles list and stores it in the header. It also
- * records in a static map each particle's file ID against its position in the list. The parent ID
- * of each line is resolved through that map, and Tracks later uses the same map through
- * getMCParticle. startEvent empties the map, so IDs never carry over between events.
+ * records in a static map each particle's file ID against its position in the list. All lines are
+ * parsed first; the parent ID of each line is then resolved through that map (earlier lines) or,
+ * failing that, through the IDs of later lines in the same segment. Tracks later uses the static
+ * map through getMCParticle. startEvent empties the map, so IDs never carry over between events.
  */
 package hep.lcd.io.ascii.handler;
 
@@ -24,26 +25,42 @@
         int npart = parseInt(line.trim());
         MCParticles mc = new MCParticles(npart);
         header.put("MCParticles",mc);
+        Integer partIDs[] = new Integer[npart];
+        Integer parentIDs[] = new Integer[npart];
+        int ptypes[] = new int[npart];
+        int statuses[] = new int[npart];
+        float endPoints[][] = new float[npart][];
+        float momenta[][] = new float[npart][];
+        float energies[] = new float[npart];
+        float calentries[][] = new float[npart][];
+        float pcals[][] = new float[npart][];
+        int lines[] = new int[npart];
+        Hashtable segmentIDs = new Hashtable();
         for (int i=0;i<npart;i++)
         {
             StringTokenizer token = new StringTokenizer(input.readLine()," )");
-            Integer partID  = Integer.valueOf(token.nextToken());
-            Integer parentID= Integer.valueOf(token.nextToken());
-            int ptype = parseInt(token.nextToken());
-            int status= parseInt(token.nextToken());
+            lines[i] = input.getLineNumber();
+            partIDs[i]  = Integer.valueOf(token.nextToken());
+            parentIDs[i]= Integer.valueOf(token.nextToken());
+            ptypes[i] = parseInt(token.nextToken());
+            statuses[i]= parseInt(token.nextToken());
             parseFloat(token.nextToken()); // charge, read but not stored
-            float endPoint[] =parsePoint(token);
-            float momentum[] =parsePoint(token); 
-            float energy=parseFloat(token.nextToken());
-            float calentry[] =parsePoint(token);
-            float pcal[] =parsePoint(token);    
-            // Parent ID 0 means no parent. Any other parent must have appeared on an earlier line,
-            // or the map lookup yields null and intValue throws NullPointerException.
-            int parent = (parentID.equals(zero))?  -1 :((Integer) m_hash.get(parentID)).intValue();
-            mc.addParticle(i,parent,ptype,status,endPoint,momentum,energy,calentry,pcal);
-            // Recorded only after the parent lookup, so a line cannot resolve to itself as its own
-            // parent.
-            m_hash.put(partID,new Integer(i));
+            endPoints[i] =parsePoint(token);
+            momenta[i] =parsePoint(token);
+            energies[i]=parseFloat(token.nextToken());
+            calentries[i] =parsePoint(token);
+            pcals[i] =parsePoint(token);
+            segmentIDs.put(partIDs[i],new Integer(i));
+        }
+        for (int i=0;i<npart;i++)
+        {
+            // Parent ID 0 means no parent. Any other parent is taken from an earlier line if one
+            // has that ID, otherwise from a later line of this segment.
+            int parent = (parentIDs[i].equals(zero))?  -1 : resolveParent(parentIDs[i],segmentIDs,i,lines[i]);
+            mc.addParticle(i,parent,ptypes[i],statuses[i],endPoints[i],momenta[i],energies[i],calentries[i],pcals[i]);
+            // Recorded only after the parent lookup, so earlier lines take precedence over later
+            // ones with the same ID.
+            m_hash.put(partIDs[i],new Integer(i));
         }
         checkEnd(input);
     }
@@ -51,6 +68,20 @@
     public void startEvent(EventHeader header)
     {
         m_hash.clear();
+    }
+    /**
+     * Resolves the parent ID of the particle at index i. An ID already read on an earlier line wins;
+     * otherwise the parent may appear on a later line of the same segment. An ID found nowhere in the
+     * segment, or one that would make the particle its own parent, is reported with its line number.
+     */
+    private static int resolveParent(Integer parentID, Hashtable segmentIDs, int i, int line) throws IOException
+    {
+        Integer earlier = (Integer) m_hash.get(parentID);
+        if (earlier != null) return earlier.intValue();
+        Integer later = (Integer) segmentIDs.get(parentID);
+        if (later == null || later.intValue() == i)
+            throw new IOException("MCParticle at line "+line+" has unknown parent ID "+parentID);
+        return later.intValue();
     }
     /**
      * Returns the list index for a file particle ID, or -1 when the ID was not read in the current
